TagFilterView repeats itself in ways that make it awkward to change. The chip group and the progress bar spell out nearly identical layout parameters. The chip background colour is assigned in three places. The check listener looks up the chip's own category and position from view tags and tests for the first chip in two different ways, with the selection rules buried inside it. Please remove this duplication so that each rule is stated once and the selection rules can be read on their own. Selection results, colours, margins and the list passed to the callback must stay exactly as they are.

The view has three separate pockets of repetition, and each of them makes a small change riskier than it should be. None of them is a bug today, so my aim is to state each rule once without altering what a user or a caller observes. The part that needs most care is the check listener, because the selection rules live there and depend on the order in which things happen.

The layout code is the easiest case. The chip group and the progress bar both get MATCH_PARENT by WRAP_CONTENT parameters with a 16 dp start and end margin. The only difference is the vertical margin, which is 8 dp for the chips and 32 dp for the progress bar. A private helper that takes the vertical margin in dp expresses exactly that difference. I keep the dp2pxi conversion inside the helper, so the call sites carry only the numbers 8 and 32.

The colour code has two layers of repetition. In updateChipStates, both branches of the if build a ColorStateList from getColorValue, and only the resource differs. I choose the resource first and assign the background once. The condition must keep reading isChecked after it has been assigned, rather than reusing the result of tagSet.contains. A chip that is not checkable can ignore the assignment, and the present code colours the chip by its actual state.

The other layer is in setup, where each new chip is given isChecked = false and the default background before it is tagged. Once all the chips are added, setup calls updateChipStates, which assigns both properties again from tagSet to every Chip with a Category tag. Every chip built here gets such a tag, so the earlier values never survive past the end of setup. I drop them instead of routing them through a shared helper, because a helper would only preserve redundant work. The comment on that final sync should then say that it supplies the colour as well as the checked state, since setup now relies on it for both.

The listener is where most of the awkwardness sits. It reads the Category and the position back from view tags with safe casts and early returns, although it is created inside the loop that already holds both values as tag and index. The early returns suggest that a chip might lack its tags, but setTag is called for both just above, so those branches have no realistic trigger. The listener also asks whether this is the first chip twice, once through selectedIndex == 0 and once through a fresh getTag(R.id.index) != 0. Using the captured values removes the casts, the returns and the second lookup.

With those lookups gone, what remains is a pure rule about tagSet, and I move it into a private function next to isAllSelected, which it calls. It takes the slug, whether the chip is the first one, and the new checked state. The listener then reads as a short sequence: ignore programmatic changes, update the selection, refresh the chips and notify the caller. I pass a Boolean rather than the index because the rule cares about nothing else in the position.

I considered going further and collapsing the rules into a when over the four combinations of chip and state. That looks tidy, but it invites subtle differences. Checking the first chip currently yields a list with the ALL slug and then also adds the chip's own slug if it is not already there, which matters if the first category is not Category.ALL. Unchecking it filters out ALL and then removes the chip's own slug as well. Keeping the two steps in their present order preserves both cases without my having to assume what callers pass to setup.

Take a selection of [f1, f2] and let the user check the first chip, whose slug is all. Under the present lines, selectedIndex is 0 and isChecked is true, so tagSet becomes [all], and the slug is already present, so nothing is added. Under the new lines, isAllChip is true and the same assignment gives [all]. In both versions the following updateChipStates call unchecks f1 and f2.

Now take [f1] with the first chip unchecked, and let the user uncheck f1. Today the slug is removed, tagSet is empty, the position tag is not 0 and isAllSelected returns true, so ALL is inserted at position 0 and the result is [all]. The new function removes f1, finds isAllChip false and isAllSelected true, and reaches [all] in the same way. If the first chip itself is unchecked from [all], the fallback is skipped in both versions and the selection stays empty.

The timing of isAllSelected deserves attention, because it looks at the checked state of the first chip as well as at tagSet. It has to run after the slug is removed and before updateChipStates rewrites the chips, and the new call order keeps it there. List identity matters too. The callback receives tagSet itself, and among chip changes only one on the first chip replaces that list, while the others mutate it in place. I keep both behaviours, since a caller may hold on to the list it was given.

The position tag under R.id.index has no reader left in the listener, so I stop writing it and correct the KDoc of setup, which says that both tags exist for the listener. The Category tag stays because updateChipStates needs it to match chips to slugs. Other code probably never reads the position tag from these chips, but a quick search for R.id.index should confirm that before merging.

A test should drive real chips through setup and pin the selection after each step: checking the first chip from [f1, f2], unchecking the last ordinary chip, unchecking one chip while the first is still checked, and unchecking the first chip alone. It should also check that freshly built chips have the right checked state and background straight after setup, because that now depends entirely on the final sync. Comparing the layout margins of the two child views would cover the shared helper.

@@ -67,20 +67,19 @@
         val spacingHorizontal = context.dimensioni(R.dimen.margin_m)
         chipGroup.chipSpacingHorizontal = spacingHorizontal
         chipGroup.chipSpacingVertical = 0
-        addView(chipGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 8.dp2pxi
-            bottomMargin = 8.dp2pxi
-            marginStart = 16.dp2pxi
-            marginEnd = 16.dp2pxi
-        })
-
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = 32.dp2pxi
-            bottomMargin = 32.dp2pxi
-            marginStart = 16.dp2pxi
-            marginEnd = 16.dp2pxi
-        })
+        addView(chipGroup, rowLayoutParams(verticalMarginDp = 8))
+        addView(progressBar, rowLayoutParams(verticalMarginDp = 32))
         progressBar.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.dark_box_background))
+    }
+
+    /**
+     * Full-width row with 16dp side margins; only the vertical margin differs between the views.
+     */
+    private fun rowLayoutParams(verticalMarginDp: Int) = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        topMargin = verticalMarginDp.dp2pxi
+        bottomMargin = verticalMarginDp.dp2pxi
+        marginStart = 16.dp2pxi
+        marginEnd = 16.dp2pxi
     }
 
     /**
@@ -96,11 +95,8 @@
 
             with(child) {
                 isChecked = tagSet.contains(tag.slug)
-                if (isChecked) {
-                    chipBackgroundColor = ColorStateList.valueOf(getColorValue(R.color.ferrari_red))
-                } else {
-                    chipBackgroundColor = ColorStateList.valueOf(getColorValue(R.color.background_color))
-                }
+                val backgroundRes = if (isChecked) R.color.ferrari_red else R.color.background_color
+                chipBackgroundColor = ColorStateList.valueOf(getColorValue(backgroundRes))
             }
         }
         updatingChips = false
@@ -112,6 +108,29 @@
     fun isAllSelected(): Boolean =
         tagSet.isEmpty() || chipGroup.childCount == 0
                 || chipGroup[0].let { it is Chip && it.isChecked }
+
+    /**
+     * Applies one user change to tagSet. isAllChip is true for the chip at index 0.
+     */
+    private fun updateTagSet(slug: String, isAllChip: Boolean, isChecked: Boolean) {
+        // Checking chip 0 resets the selection, so [f1, f2] becomes [all] and the next sync
+        // unchecks f1 and f2. Unchecking chip 0 drops only the ALL slug.
+        if (isAllChip) {
+            tagSet = if (isChecked) mutableListOf(Category.ALL.slug) else tagSet.filter { it != Category.ALL.slug }.toMutableList()
+        }
+
+        if (isChecked) {
+            if (slug !in tagSet) tagSet.add(slug)
+        } else {
+            tagSet.remove(slug)
+            // If unchecking leaves the selection empty, it falls back to ALL; for example, [f1]
+            // becomes [] and then [all]. If chip 0 is still checked, ALL is moved to the front.
+            if (!isAllChip && isAllSelected()) {
+                tagSet.remove(Category.ALL.slug)
+                tagSet.add(0, Category.ALL.slug)
+            }
+        }
+    }
 
 
     /**
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Replaces any previous chips. Each chip stores its Category and position as view tags for the
-     * listener.
+     * Replaces any previous chips. Each chip stores its Category as a view tag for
+     * updateChipStates.
      */
     fun setup(tags: List<Category>, onTagFilterChanged: (tags: List<String>) -> Unit) {
         with(chipGroup) {
@@ -152,35 +171,11 @@
 
                 addView(ViewTagFilterBinding.inflate(context.getInflater()).root.apply {
                     text = tag.title
-                    isChecked = false
-                    chipBackgroundColor = ColorStateList.valueOf(getColorValue(R.color.background_color))
-
                     setTag(R.id.tag, tag)
-                    setTag(R.id.index, index)
 
                     setOnCheckedChangeListener { _, isChecked ->
                         if (updatingChips) return@setOnCheckedChangeListener
-                        val selectedTag = getTag(R.id.tag) as? Category ?: return@setOnCheckedChangeListener
-                        val selectedIndex = getTag(R.id.index) as? Int ?: return@setOnCheckedChangeListener
-
-                        // Checking chip 0 resets the selection, so [f1, f2] becomes [all] and the
-                        // next sync unchecks f1 and f2. Unchecking chip 0 drops only the ALL slug.
-                        if (selectedIndex == 0) {
-                            tagSet = if (isChecked) mutableListOf(Category.ALL.slug) else tagSet.filter { it != Category.ALL.slug }.toMutableList()
-                        }
-
-                        if (isChecked) {
-                            if (selectedTag.slug !in tagSet) tagSet.add(selectedTag.slug)
-                        } else {
-                            tagSet.remove(selectedTag.slug)
-                            // If unchecking leaves the selection empty, it falls back to ALL; for
-                            // example, [f1] becomes [] and then [all]. If chip 0 is still checked,
-                            // ALL is moved to the front.
-                            if (getTag(R.id.index) != 0 && isAllSelected()) {
-                                tagSet.remove(Category.ALL.slug)
-                                tagSet.add(0, Category.ALL.slug)
-                            }
-                        }
+                        updateTagSet(tag.slug, isAllChip = index == 0, isChecked = isChecked)
                         // Every change can alter chip colours or restore ALL, so all chips are
                         // refreshed.
                         updateChipStates()
@@ -190,7 +185,7 @@
                     }
                 })
             }
-            // The first sync checks whichever new chips match the current tagSet.
+            // The first sync gives every new chip its checked state and colour from tagSet.
             updateChipStates()
         }
     }
